Switching a composite search between its two sub-services is not safe when other calls or results arrive at the same time. A paging call that overlaps a switch can start loading on the sub-service that was just cancelled, and that load then keeps running unseen. Events the old sub-service emits while it is being cancelled still reach listeners as if they belonged to the search.

Paging and cancelling should take effect either wholly before or wholly after a switch. Nothing the old sub-service reports once its cancellation begins should reach listeners. Switching's return value stays the same.

The composite forwards everything to whichever child the `active` field points at. `switchTo` is synchronized, which suggests that somebody expected calls from more than one thread, but it is on its own: `loadNext`, `loadPrevious` and `cancel` read the same field without taking the monitor. A lock that only the writer takes protects one switch against another switch and nothing else. The field is also a plain one, so a thread that never synchronizes has no guarantee of seeing a new value promptly.

The first failure is an overlap between paging and switching. Say the primary is active, one thread calls `loadNext()` and another calls `switchTo(true)`. The first thread reads `active` and gets the primary. Before it makes the call, the second thread cancels the primary and sets `active` to the secondary. The first thread then carries on with `primary.loadNext()`. The primary now probably starts a fresh page load after its cancellation, which is exactly what the existing comment about not loading pages in the background wants to avoid. A later `cancel()` goes to the secondary, so it does not stop that load either.

The second failure is in the order inside `switchTo`. It calls `active.cancel()` first and assigns the field afterwards. The child listener lets an event through when `job == active`. If cancelling the primary makes it report something, or a page finishes in that gap, the comparison is primary against primary, which is true, and the event is forwarded. The comment beside that check promises the opposite for a cancelled job's late result. With the assignment done first, the same event compares primary against secondary, gets false, and is dropped.

For the overlap I make the three forwarding methods synchronized, on the monitor `switchTo` already uses. In the example there are then only two orders. Either `loadNext()` goes first, the primary starts its page, and the switch cancels the primary afterwards; or the switch goes first and `loadNext()` reads the secondary and loads there. In neither case does the primary receive a paging call after its cancellation without having been made active again. `cancel()` needs the same treatment, because otherwise it could aim at the job being left while the new one is already in place.

I considered a version without the lock: read the field into a local, call the child, then cancel that child if the field has changed meanwhile. It closes most of the gap, but it can go wrong when somebody switches away and straight back, since the late cancel could then hit a load that was legitimately started after the return. The monitor is already there and already held around a child call in `switchTo`, so extending it is the smaller and clearer step.

The listener check is the one place that should not take the monitor. A switch holds it while cancelling the old child, and the cancellation might wait for a lock inside that child. If the child were holding such a lock while asking whether it may dispatch, the two threads would wait for each other. So `isDispatchEnabled` keeps its bare comparison, and the field becomes volatile so that this read sees the latest assignment. Plain reads of the field elsewhere profit from the same guarantee without having to wait for a switch.

Holding the monitor during `loadNext` does mean that a switch waits until that call returns. That is harmless if the child only hands the page to a background task, which is probably how it works but still has to be checked in the base class. A listener that calls back into the composite from a child's thread, while that child holds its own lock, also deserves a look. That hazard already exists for a listener calling `switchTo`, and paging from a callback now shares it.

There is one limit I accept. An event that has passed the check just before the field changes is still delivered, because the check and the delivery are separate steps. Closing that would need a lock around the dispatch, with the deadlock risk described above. I word the comment at the check so that it promises only what holds: events that arrive after the switch are dropped.

What callers notice is small. In the program the composite is built from an offline request as primary and an online one as secondary, and the signatures they use keep their shape. The one visible difference is that an event set off by cancelling the old job no longer arrives during a switch. Any listener that relied on it to reset its state would have to use the return from `switchTo` instead, which is worth a quick check. I also document on `switchTo` what it returns and when the active job stays put.

A test can pin this down with two fake children. One fake emits an event from within `cancel()`, and a listener on the composite must receive nothing during `switchTo(true)`. For the overlap, a fake whose `cancel()` blocks on a latch lets a second thread call `loadNext()` in the middle of a switch; once the latch opens, the secondary must have received the call and the primary none.

@@ -10,7 +10,14 @@
 public class CompositeSearchJob extends PagingRequest {
     private final PagingRequest primary;
     private final PagingRequest secondary;
-    private PagingRequest active;
+
+    /**
+     * The job whose results are used. After construction it is only written by
+     * {@link #switchTo(boolean)}, which holds this object's monitor. It is volatile because the
+     * children check it from their own threads, and they must see a switch without taking that
+     * monitor.
+     */
+    private volatile PagingRequest active;
 
     public CompositeSearchJob(PagingRequest primary, PagingRequest secondary) {
         // Shares the primary's request, starts with the primary active, and listens to both
@@ -28,6 +35,17 @@
         return active == secondary;
     }
 
+    /**
+     * Makes the primary or the secondary job the active one and cancels the job that was active
+     * before.
+     *
+     * <p>Paging and cancelling wait for a running switch to finish. A page load is therefore
+     * either started before the switch and cancelled by it, or started on the new job.
+     *
+     * @param toSecondary true to activate the secondary job, false to activate the primary job
+     * @return the error of the requested job. If it is an actual error, the active job stays as
+     *     it was.
+     */
     public synchronized RequestError switchTo(boolean toSecondary) {
         PagingRequest job = toSecondary ? secondary : primary;
         RequestError error = job.getError();
@@ -38,27 +56,34 @@
             return error;
         }
 
-        // The old job is cancelled before switching so that it stops loading pages in the
-        // background.
-        active.cancel();
-        active = toSecondary ? secondary : primary;
+        // The new job becomes active before the old one is cancelled. This way, events that the
+        // old job sends because of its cancellation are already dropped by its listener.
+        PagingRequest previous = active;
+        active = job;
+
+        // The old job is cancelled so that it stops loading pages in the background.
+        previous.cancel();
 
         return error;
     }
 
 
+    // Paging and cancelling hold the same monitor as switchTo. Otherwise a call could read the
+    // active job, be overtaken by a switch, and then start a page load on the job that was just
+    // cancelled. A later cancel() would go to the new job and never stop that load.
+
     @Override
-    public void loadNext() {
+    public synchronized void loadNext() {
         active.loadNext();
     }
 
     @Override
-    public void loadPrevious() {
+    public synchronized void loadPrevious() {
         active.loadPrevious();
     }
 
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         active.cancel();
     }
 
@@ -87,8 +112,10 @@
 
         @Override
         protected boolean isDispatchEnabled() {
-            // Events from the inactive child are dropped, so a cancelled job's late result never
-            // reaches listeners.
+            // Events from the inactive child are dropped, so a result that arrives after the
+            // switch away from its job does not reach listeners.
+            // This must not take the monitor of the outer job: a switch holds it while it cancels
+            // the old child, and that child could be waiting here at the same time.
             return job == active;
         }
     }
